When a refusal body leaves out a key, or sends it as null, the parsed MultiroomLimitResponse holds null in properties declared non-null, such as reason, streams or a stream's channelId. Code that trusts those types then fails far from the parsing, and hashing the object throws a NullPointerException. An incomplete body should still give a usable object: a missing text value should read as an empty string, also in equality and toString, and a missing stream list as an empty list. Complete bodies, the JSON keys, the property types and the constructor calls must stay as they are.

MultiroomLimitResponse exists to be filled by Gson from a refusal body. MultiroomLimitExceededException does exactly that, with Gson().fromJson(json, MultiroomLimitResponse::class.java) on a plain Gson instance. Each annotated constructor property in the class is declared as a non-null String or a non-null List, so the types promise that every value is present after parsing.

Gson does not honour that promise. Neither the response class nor ActiveStreamResponse has a constructor without arguments, so Gson allocates the object without running a constructor and then sets fields by reflection. A key that the body omits leaves its field at the JVM default, which is null for a reference. A key sent with an explicit null has the same result, because Gson writes that null into the field. Kotlin's non-null types are checked at compile time and at certain function boundaries, and neither applies here.

The failure therefore appears late. Reading channelId returns null without complaint, and the error comes when some other code uses the value as a real String. Inside the class, hashing is the clearest case: hashCode in the stream class starts with channelId.hashCode(), and the response's version starts with reason.hashCode(). Both are ordinary calls on a null receiver when the value is missing. An object that describes a refusal should not cause a second, unrelated crash because the server left out a detail.

The most obvious remedy is to declare the properties as String? and List?, which would be honest about the JSON. It would also change the public types, so any caller that passes reason or channelName on as a String could stop compiling. I want the properties to keep their declared types and to make those types true instead.

Default values on all constructor parameters look tempting, since Kotlin then generates a constructor without arguments and Gson would use it. Omitted keys would keep their defaults that way. An explicit null in the body would still overwrite the default, so half of the problem would remain. It would also let callers build an empty response, which nobody needs. A custom Gson adapter would cover both cases, but it is a lot of machinery for nine simple fields.

So I separate what Gson writes from what callers read. For each value there is a private nullable property that carries the existing SerializedName key, and a non-null property under the existing name whose getter supplies the fallback when the stored value is null. The fallback is evaluated on each read, so it does not matter that Gson skips the constructor. The constructor parameters keep their names, order and types, so both positional and named calls still compile, and the stored properties are initialised from them. The three values that are private today stay private, and their getters follow the same rule.

The body {} is the smallest example. Under the present code reason and streams are both null after parsing, and hashCode throws a NullPointerException at reason.hashCode(). Under the new code reason is "" and streams is an empty list. The hash of an empty string is 0 and the hash of an empty list is 1, so the response's hashCode returns 31 * 0 + 1, which is 1.

A stream entry without channel_id but with channel_name set to "News" shows the other level. Today its toString begins with Stream(channelId=null, channelName=News, and its hashCode throws on the first statement. With the fallback the text begins with Stream(channelId=, channelName=News, and the hash starts from 0 and carries on. A complete entry, for instance one with channel_id "12", reads as "12" before and after, because the fallback applies only to null.

Equality needs attention, because a visible result changes there. The file's header says that stream equality compares all seven fields, and those names now resolve to the getters with the fallback. An entry that omits channel_id and one that sends it as "" are unequal today and become equal. I think that is right, since callers can no longer tell the two apart, and hashCode reads the same getters, so equal objects still give equal hashes. The same applies to a missing stream list and an empty one. The comments on the file, on both hashCode methods and on the stream's toString should state this, so that nobody later reads the stored nullable values directly in only one of the methods.

Two boundaries stay where they are. A null entry inside the streams array is a different question, because solving it means deciding whether to drop the entry, so the list is returned as parsed. Returning it unchanged also means that a caller who constructs the response by hand gets back the same list instance. Writing the object with Gson keeps the same keys, because the SerializedName values move unchanged to the stored properties, and a default Gson still leaves out the ones that hold null.

Tests should parse with a plain Gson, because calling the constructor never reproduces the problem. One test should parse {} and check reason, streams and hashCode. A second should parse a stream without channel_id, and a third should send it as an explicit null; in both, channelId should be empty and hashCode should not throw. Another should assert that an omitted value and an empty one give equal objects with equal hashes. A final test should parse a complete body and check that every public property returns exactly the value that was sent, which guards against a key ending up on the wrong stored property.

@@ -3,7 +3,8 @@
  * channel, device and client fields mapped from snake_case JSON keys. Equality is written by hand:
  * two responses are equal only when their reasons match and their stream lists match element by
  * element in the same order. Stream equality compares all seven fields, including the private
- * ones.
+ * ones. A text value that the body omits or sends as null reads as an empty string, and a missing
+ * stream list reads as an empty list.
  */
 package pl.wp.qualano.exception
 
@@ -11,12 +12,23 @@
 
 class MultiroomLimitResponse(
 
+    reason: String,
+    streams: List<ActiveStreamResponse>
+) {
+
+    // Gson fills these fields by reflection without running the constructor, so a key that is
+    // missing or null in the body leaves null here whatever the constructor declares.
     @SerializedName("reason")
-    val reason: String,
+    private val parsedReason: String? = reason
 
     @SerializedName("streams")
+    private val parsedStreams: List<ActiveStreamResponse>? = streams
+
+    val reason: String
+        get() = parsedReason ?: ""
+
     val streams: List<ActiveStreamResponse>
-) {
+        get() = parsedStreams ?: emptyList()
 
     /**
      * One active stream entry. Device type, user agent and IP are private, so other code cannot
@@ -24,21 +36,45 @@
      */
     class ActiveStreamResponse(
 
+        channelId: String,
+        channelName: String,
+        deviceDescription: String,
+        deviceKind: String,
+        deviceType: String,
+        userAgent: String,
+        userIp: String
+    ) {
+
+        // Nullable for the same reason as in the response: Gson may leave any of them unset.
         @SerializedName("channel_id")
-        val channelId: String,
+        private val parsedChannelId: String? = channelId
         @SerializedName("channel_name")
-        val channelName: String,
+        private val parsedChannelName: String? = channelName
         @SerializedName("device_description")
-        val deviceDescription: String,
+        private val parsedDeviceDescription: String? = deviceDescription
         @SerializedName("device_kind")
-        val deviceKind: String,
+        private val parsedDeviceKind: String? = deviceKind
         @SerializedName("device_type")
-        private val deviceType: String,
+        private val parsedDeviceType: String? = deviceType
         @SerializedName("user_agent")
-        private val userAgent: String,
+        private val parsedUserAgent: String? = userAgent
         @SerializedName("user_ip")
+        private val parsedUserIp: String? = userIp
+
+        val channelId: String
+            get() = parsedChannelId ?: ""
+        val channelName: String
+            get() = parsedChannelName ?: ""
+        val deviceDescription: String
+            get() = parsedDeviceDescription ?: ""
+        val deviceKind: String
+            get() = parsedDeviceKind ?: ""
+        private val deviceType: String
+            get() = parsedDeviceType ?: ""
+        private val userAgent: String
+            get() = parsedUserAgent ?: ""
         private val userIp: String
-    ) {
+            get() = parsedUserIp ?: ""
 
         override fun equals(
             other: Any?
@@ -60,7 +96,8 @@
         /**
          * Mixes the same seven fields that equals compares, with 31 as the multiplier, so equal
          * streams always give equal hashes. Adding a field to only one of the two methods breaks
-         * that rule.
+         * that rule, and so does reading a parsed value directly in only one of them: a missing
+         * value and an empty one count as equal.
          */
         override fun hashCode(): Int {
             var result = channelId.hashCode()
@@ -74,7 +111,8 @@
         }
 
         /**
-         * Prints every field, the private user agent and IP included.
+         * Prints every field, the private user agent and IP included. A missing value prints as
+         * an empty string.
          */
         override fun toString(): String {
             return "Stream(channelId=${channelId}, channelName=${channelName}, " +
@@ -100,7 +138,7 @@
     override fun hashCode(): Int {
         var result = reason.hashCode()
         // Folds the list's own order-sensitive hash into the reason hash, which matches the
-        // ordered comparison in equals.
+        // ordered comparison in equals. A missing list hashes like an empty one.
         result = 31 * result + streams.hashCode()
         return result
     }
